Loading the tour list makes a single attempt. When the light tour list cannot be fetched, for example because the network is briefly unavailable, the user goes straight to the "connection impossible" error and has to start the whole thing again by hand. Cancelling the wait dialog also ends on that same error, as if the connection had failed. The loader should try a few more times, with a short pause between tries, before it gives up. When the user cancels, it should stop at once and show no error. Empty lists and successful loads should behave as they do now.

Today doProgress makes one call to BaseLoaderRandoneeLight.getList with the stored xmlpath. It stores the result in the application unless bProcessCancel is set. Then onProgressEnd checks app.getLstRandonnee() against null. A non-null list, even an empty one, opens one of the two list screens. A null list opens an AlertDialog with base_erreur and base_connexion_impossible. Because that message is about a connection, a null result from getList probably stands for a failed fetch. That kind of failure is often transient, yet one attempt decides everything.

There is a second flaw on the same path. start clears the list with app.setLstRandonnee(null), and doProgress skips the store when bProcessCancel is true. After a cancel the list is therefore still null. If onProgressEnd runs after a cancel (it probably does, and this still has to be checked in the base launcher), the user who chose to stop sees "connection impossible", which is false.

I want doProgress to loop. It calls getList while the result is null, the run is not cancelled, and fewer than a fixed number of attempts have been made. Before every attempt except the first it waits a fixed delay. I will use three attempts and two seconds between them, kept as constants NB_TENTATIVES_MAX and DELAI_TENTATIVE_MS so they are easy to tune. Only null triggers another try. An empty list is a valid answer, which matches the existing comment that an empty list still opens the list screen. The store at the end stays as it is, including app.setLstRandonnee(null) when every attempt fails, so onProgressEnd still reaches the error branch in that case.

The wait must not make cancelling slow. A plain Thread.sleep of two seconds would keep the progress dialog's work going for up to two seconds after the user pressed cancel. So a private helper, attendre, sleeps in short slices of PAS_ATTENTE_MS (200 ms). It checks bProcessCancel between slices and returns whether the loop may go on. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops. The loop stops the same way on cancel, and the attempt count stays where it is. I could have reused the same loader object across attempts, but building a new BaseLoaderRandoneeLight each time keeps the call exactly as it is written today, and I know nothing about the loader keeping state.

I also considered a retry button on the error dialog that starts a new launcher with the same config. That would need a button label, and the only string resources this code already uses are base_wait, base_loadData, base_erreur and base_connexion_impossible. None of them fits a retry button, and adding resources is out of scope here. An automatic retry needs no new text and leaves the error dialog unchanged for the case where every attempt fails.

The attempt count lives in a field, nTentatives, and start resets it to zero next to the other per-run state. Without the reset, a second run on the same launcher object would start with its attempts already used up. The one known caller creates a fresh RandonneeLauncherRandonneeList each time and calls start(context, config, version, nTitreLst2). The signature and the behaviour for that caller stay the same, apart from the extra attempts.

In onProgressEnd, right after res is set to true, I add an early return of false when bProcessCancel is set, so a cancelled run shows no dialog. The value false matches what the error branch returns today, so whatever the base class does with a false result, such as probably leaving the caller in place, stays the same for a cancel. The header comment at the top of the class describes doProgress and the null case, so it must now mention the attempts, the early stop on cancel, and that the error appears only after the last attempt.

Two examples. First, getList returns null once and then a list of five tours. Today the user gets the connection error. With the new lines the first attempt fails, the loop waits two seconds, the second attempt returns the five tours, and the list screen for the configured version opens. Second, the network stays down. Today the error appears after one call. Now there are three calls and two two-second waits, about four seconds plus the load times, and then the same error dialog with the same title, message and icon. If the user cancels during the first wait, attendre notices within about 200 ms, the loop ends, nothing is stored, and onProgressEnd returns false without a dialog.

Some edge cases. If xmlpath points to a local resource that is simply missing, the retries only add about four seconds before the error. That cost is small and only happens on failure. bProcessCancel is probably written from the UI thread and read here from the worker thread. The original code already reads it there, so the loop relies on the same visibility as today.

A test should stub getList to return null a given number of times. It should check that the number of calls never goes above three, that an empty list is accepted on the first call with no wait, that a non-null result after one failure opens the list screen, and that setting bProcessCancel during a wait ends doProgress quickly, leaves the stored list null, and makes onProgressEnd return false without building an AlertDialog.

@@ -1,10 +1,12 @@
 /*
  * Loads the light list of tours from the XML path in the chosen display config and opens one of
  * two list screens. start clears the application's tour list, stores the config and keeps the
- * path, screen version and title id for the later steps. doProgress fills the list unless the run
- * was cancelled. onProgressEnd opens RandonneeActivityRandoList for version 1 and
- * RandonneeActivityRandoList2 with the title id for any other version. It shows a connection error
- * when the list is still null.
+ * path, screen version and title id for the later steps. doProgress tries the load up to three
+ * times, waiting two seconds between attempts, and stops early when the run is cancelled; it fills
+ * the list unless the run was cancelled. onProgressEnd opens RandonneeActivityRandoList for
+ * version 1 and RandonneeActivityRandoList2 with the title id for any other version. It shows
+ * nothing when the run was cancelled, and a connection error when the list is still null after the
+ * last attempt.
  */
 package com.zenberel.montagne.randonnee;
 
@@ -29,6 +31,15 @@
      */
     int version;
     int nTitre;
+    
+    // nombre maximal de tentatives de chargement de la liste
+    static final int NB_TENTATIVES_MAX= 3;
+    // délai entre deux tentatives (ms)
+    static final long DELAI_TENTATIVE_MS= 2000;
+    // pas de vérification de l'annulation pendant l'attente (ms)
+    static final long PAS_ATTENTE_MS= 200;
+    // tentatives déjà effectuées pour le chargement en cours
+    int nTentatives;
 	
     // lancement du chargement de la liste
     public void start(Activity caller, BaseConfigDisplayRandonnee config, int version, int nTitre) {
@@ -41,6 +52,7 @@
         xmlpath= config.xmlpath;
         this.version= version;
         this.nTitre= nTitre;
+        nTentatives= 0;
         
         String titre= caller.getResources().getString(R.string.base_wait);
         String message= caller.getResources().getString(R.string.base_loadData);
@@ -52,7 +64,16 @@
     {
     	BaseApplication app = (BaseApplication) callerActivity.getApplicationContext();
     	
-		List<BaseMetierRandonneeLight> lstRando= new BaseLoaderRandoneeLight().getList(callerActivity.getApplicationContext(), xmlpath);
+		List<BaseMetierRandonneeLight> lstRando= null;
+		
+		// plusieurs tentatives de chargement avant d'abandonner
+		while (lstRando==null && !bProcessCancel && nTentatives<NB_TENTATIVES_MAX)
+		{
+			if (nTentatives>0 && !attendre(DELAI_TENTATIVE_MS))
+				break;
+			nTentatives++;
+			lstRando= new BaseLoaderRandoneeLight().getList(callerActivity.getApplicationContext(), xmlpath);
+		}
 		
     	// ajout de la liste à l'application    	
     	if (!bProcessCancel)
@@ -63,6 +84,11 @@
     public boolean onProgressEnd()
     {
     	boolean res= true;
+    	
+    	// chargement annulé par l'utilisateur : pas de message d'erreur
+    	if (bProcessCancel)
+    		return false;
+    	
     	BaseApplication app = (BaseApplication) callerActivity.getApplicationContext();
     	// Only null is an error here; an empty list still opens the list screen.
     	if (app.getLstRandonnee()!=null)
@@ -92,4 +118,23 @@
     	
     	return res;
     }
+    
+    // attente entre deux tentatives, interrompue si l'utilisateur annule
+    private boolean attendre(long delai)
+    {
+    	long fin= System.currentTimeMillis() + delai;
+    	while (!bProcessCancel && System.currentTimeMillis() < fin)
+    	{
+    		try
+    		{
+    			Thread.sleep(PAS_ATTENTE_MS);
+    		}
+    		catch (InterruptedException e)
+    		{
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    	}
+    	return !bProcessCancel;
+    }
 }
